The signature field popup can lose or damage what the user has entered. Tapping back in the title bar closes it at once, even after the title, description or required switch has changed, and the changes vanish without a word. A submit refused for an empty title also blanks the title on the form item, which stays blank if the user then backs out. Leaving with unsaved changes should let the user save, discard or keep editing; leaving with nothing changed should stay immediate. A refused submit must leave the form item exactly as it was.

The popup has two exits that matter here, the title bar's back action and the submit button, and both mishandle the user's work. When the tag is "back", the title listener calls dismiss() and nothing else. It does not look at the title box, the description box or the switch, so a user who has rewritten a long description and taps back by habit loses it without any sign that something was dropped.

The submit handler has a quieter fault. It assigns the trimmed title text to mFormBean.title first and only then tests that same field for emptiness. If the test fails, it shows the toast and returns, but the bean has already been overwritten with an empty string. The comment above it says that nothing else is saved, which is accurate about the description and the switch, and it also gives away that the title itself is.

That matters because the bean is not a private copy. FormSignNatureAdapter opens this popup with its own data object and position, so the object being written is the one behind the list item. A refused submit therefore changes the item although editItem() never runs. The list probably shows the blank title the next time that row is bound, though exactly when depends on the adapter.

Take an item titled "甲方签名". The user clears the title box, taps submit, sees "请输入标题" and then taps back. Today the submit sets mFormBean.title to "" before returning, and back dismisses, so the item is left with an empty title that the handler itself considers invalid. With the title held in a local variable until it has passed the check, the bean still says "甲方签名" after the toast. Back then finds that "" differs from "甲方签名" and asks what to do.

I treat the two faults as one job: the values in the popup should either be saved as a whole or be dropped on purpose. Asking before leaving would be hollow if choosing not to save could still leave a blanked title behind from an earlier refused submit. So the order of check and assignment has to be put right together with the question on back.

To know whether anything changed I need something to compare with. The bean looks like the obvious candidate, but it is awkward: its title or description may be null or carry stray spaces, and an input box may not hold exactly what it was given. I prefer to remember what the views hold immediately after initView() has filled them. Comparing views with views means that only something done after opening counts as a change, whatever state the bean arrived in.

The remembered title and description are trimmed, and so are the current ones when they are compared, because submit trims both. A user who adds one trailing space to "甲方签名" has changed nothing that saving would keep, so back closes at once. The switch is compared as a plain boolean, and flipping it on and off again also counts as unchanged. The same rule covers a new signature, which CreateFormActivity opens with position -1: if nothing is typed, no question appears.

For the second example, suppose the description was "请本人签署" and the user extends it to "请本人签署并注明日期". Today back calls dismiss() and the longer text is gone. With the comparison in place the two strings differ, so the popup stays where it is and a dialog asks whether to save. Saving puts the longer text in the bean, discarding closes with the bean untouched, and continuing simply returns to the form.

I considered a lighter scheme where the first back shows a toast and a second one leaves. It needs less code, but it only offers two ways out and relies on the user reading a short message in time. Saving silently on back would be worse, since people also use back to abandon a mistake. Three explicit choices fit the situation, and the platform's AlertDialog provides them without a new layout. I build it from mContext, which the toast already uses; both callers probably hand over an activity context, which the dialog needs.

The save choice has to behave exactly like the submit button, so the body of the Tv_submit case moves into one private method that both call. That matters most when the title is empty: choosing save then shows the same "请输入标题" toast and leaves the popup open with everything still typed in. Duplicating the copying code inside the dialog would invite the two paths to drift apart. The successful path keeps its order, with title, description and required flag written first, then editItem(), then dismiss().

Cancelling the dialog should be the harmless outcome. The continue button gets no listener, so it only closes the dialog, and cancelling the dialog by other means has the same effect, because neither the save nor the discard listener runs. The tvoperation1 branch, which calls remove() for a position of zero or more, stays untouched. A user who picks it is asking for the item to go, and a question about saving its text would make no sense there.

One limit deserves saying plainly. This covers the back action in the title bar, which is the exit the listener here decides about. The system back key is probably handled by the popup's base class, and I do not want to override dismiss() to catch it: submit and the discard choice go through dismiss() as well, so an override would need a flag to tell a deliberate close from an accidental one. That route can be checked separately. The class comment describes the flow from opening to submit, so it should mention the remembered values and the question too.

Tests should pin the bean as well as the screen. Submitting a title of only spaces must leave title, description and isNecessary as they were and must not reach editItem(). Back on an untouched popup must dismiss without a dialog, as must back after adding only trailing spaces. Back after a real change to any one of the three values must show the dialog and keep the popup open. From there, discard must leave the bean alone, and save must store all three values, or refuse with the toast when the title is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup for setting a signature field's title, description and required flag,
  * reading them from a FormBean and writing them back on submit. onCreate binds the layout,
- * supplies a FormBean if none is set, attaches listeners and then fills the views. The submit
- * handler copies the views into the bean and calls editItem() before dismissing.
+ * supplies a FormBean if none is set, attaches listeners, fills the views and remembers what
+ * they then hold. Submitting checks the title, copies the views into the bean and calls
+ * editItem() before dismissing. Back in the title bar compares the views with the remembered
+ * values and, when they differ, asks whether to save, discard or keep editing.
  */
 package com.business.opportunities.activity.form.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +32,11 @@
  */
 public class PopFormSignNature  extends BaseFullScreenPopupView implements View.OnClickListener {
     PopFormAddSignatureBinding binding;
+    // What the views held right after initView, trimmed the same way as on submit.
+    private String filledTitle;
+    private String filledDescription;
+    private boolean filledNecessary;
+
     public PopFormSignNature(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +64,8 @@
         // length, e.g. a 12-character description gives "12/500字".
         setListener();
         initView();
+        // Must follow initView, otherwise the loaded values would count as unsaved edits.
+        rememberFilledValues();
     }
     private void initView(){
         binding.LLTitle.setRightTitleVisiable(CreateFormActivity.isEdit()?View.VISIBLE:View.GONE);
@@ -65,7 +76,11 @@
             @Override
             public void OnTitleClick(String tag) {
                 if ("back".equals(tag)){
-                    dismiss();
+                    if (hasUnsavedEdits()){
+                        askBeforeLeaving();
+                    }else {
+                        dismiss();
+                    }
                 }else if ("tvoperation1".equals(tag)){
                     // A position below zero skips remove(), so only the dismiss runs.
                     if (position>=0)remove();
@@ -74,6 +89,41 @@
             }
         });
     }
+    private void rememberFilledValues(){
+        filledTitle = binding.EtTitle.getText().toString().trim();
+        filledDescription = binding.EtDescription.getText().toString().trim();
+        filledNecessary = binding.SwNecessary.isChecked();
+    }
+
+    /**
+     * Tells whether saving now would store something other than what the popup opened with.
+     * Spaces at either end do not count, because submitting trims them.
+     */
+    private boolean hasUnsavedEdits(){
+        return !TextUtils.equals(filledTitle, binding.EtTitle.getText().toString().trim())
+                || !TextUtils.equals(filledDescription, binding.EtDescription.getText().toString().trim())
+                || filledNecessary != binding.SwNecessary.isChecked();
+    }
+
+    private void askBeforeLeaving(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void setListener(){
         //监听文字变化
         binding.EtDescription.addTextChangedListener(new TextWatcher() {
@@ -103,21 +153,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Tv_submit:
-                // The title is trimmed before the empty check, so a title of only spaces is
-                // rejected with a toast and nothing else is saved.
-                mFormBean.title = binding.EtTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(mFormBean.title)){
-                    ToastMySystem.makeText(mContext,"请输入标题",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mFormBean.description = binding.EtDescription.getText().toString().trim();
-                // The switch state becomes 1 or 0, matching the isNecessary==1 test used when the
-                // view is filled.
-                mFormBean.isNecessary = binding.SwNecessary.isChecked()?1:0;
-                editItem();
-                dismiss();
+                submitSignature();
                 break;
         }
+    }
+
+    /**
+     * Saves the three values into the bean and closes the popup. The bean is written only after
+     * the title has passed its check, so a rejected submit leaves it as it was.
+     */
+    private void submitSignature(){
+        // The title is trimmed before the empty check, so a title of only spaces is rejected.
+        String title = binding.EtTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)){
+            ToastMySystem.makeText(mContext,"请输入标题",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFormBean.title = title;
+        mFormBean.description = binding.EtDescription.getText().toString().trim();
+        // The switch state becomes 1 or 0, matching the isNecessary==1 test used when the
+        // view is filled.
+        mFormBean.isNecessary = binding.SwNecessary.isChecked()?1:0;
+        editItem();
+        dismiss();
     }
 
     @Override
